When the branch reviews list does not load, nothing in the log explains why. A page load is dropped without a word if a request is running, if the initial load is pending, if the last page is already in, or if no branch is set. Pulling to refresh can be ignored just as silently. Requests that do go ahead leave no record of their filters or of the page that came back. We want the log to show, for every attempt, why it was skipped or what was asked for and received. What the screen loads and displays must stay the same.

The condition in `loadPage` combines three separate facts: `loading.isActive`, `isInitialLoadPending()`, and whether the given page is already the last one. When any of them blocks the load, the function simply ends. Someone looking at a list that stopped growing cannot tell a normal end of data from a load that was dropped because another request was running.

There is a fourth silent exit one step later. `buildRequest` returns null when `selectedBranch` holds nothing, and `loadPage` then passes over the null config with `config?.let`. The success path is just as quiet: the visit and rating ids go into the request, rows are built from the answer, and the page is stored in `currentPage`, but none of this can be followed from outside.

The skip case needs more than one log call in an else branch, because that would only say that something blocked the load, not what. I therefore move the decision into a small private function, `findSkipReason`, which returns a short text for the first blocking fact, or null when the load may start. It checks the facts in the same order as the present condition, and a `when` stops at the first match just as `&&` stops at the first false operand. The set of loads that start is therefore unchanged.

`refresh` needs attention too. It has its own copy of the first two checks and calls `loadPage(null, true)` only when both pass, so a refused refresh never reaches the place where I log. I could repeat the logging there, but the guard is redundant: `loadPage` makes the same two checks, and the last-page check cannot block a null page. Calling `loadPage` directly gives the same outcome and puts the reason in one place. The comment in `refresh` has to say that the refusal now happens in `loadPage`.

Take a refresh while `loading.isActive` is true. Today the condition in `refresh` is false and the call leaves no trace. With the new code nothing is requested either, but the log says "Review page not loaded: another request is still running (firstPage=true, reset=true)". Now take a call with a page whose `isLastPage` is true and `reset` false, while nothing is loading or pending. Today it ends silently. Afterwards it also loads nothing, and the line gives "the last page is already loaded" with `firstPage=false` and `reset=false`.

For requests that are built, I log the branch id, whether the request starts from the beginning, the reset flag and both id lists. With branch id 12, visit ids 4 and 9, no ratings, a null page and `reset` true, the line ends in "branch=12, firstPage=true, reset=true, visits=[4, 9], ratings=[]". I word it as "built" and not "sent", because `buildRequest` only creates the `CallConfig` and running it is left to the caller. The missing branch gets a debug line and not a warning, since the function's own comment describes that as the expected state before `onPause` has set one.

In the success callback I log the number of items, the total, the first and last flags, the reset flag and the size of `rows` after the new items are in. I put this before `currentPage= data`, so the assignment stays the last statement of the lambda and its result type cannot shift. I count the items with `count()`, which asks no more of `data.data` than that it can be iterated. A page that is empty but not the first gets a warning, because it contributes no review rows and could easily be mistaken for a load that never happened.

Failures are not logged here. The callback I touch handles only success, and error handling probably lives in the code that runs the config. A "built" line with no "loaded" line after it still narrows the search to a request that failed, was cancelled or was never run. I prefer that to adding an error handler, which could change how errors reach the user.

For the output I use `android.util.Log` with a tag held in a private companion object. The tag "BranchReviewsPresenter" has 22 characters, which fits the 23-character limit of older Android versions. One thing still has to be checked: plain JVM unit tests throw on `Log` calls unless the build returns default values for Android stubs or the tests replace the class. The messages contain only ids, counts and flags, with no review text.

A test should pin down that behaviour is unchanged, more than the exact wording. With loading active, `refresh` must start no request, and with loading idle, no initial load pending and a branch set it must start exactly one from the first page. A last page must still block further loading, while a null page must not be blocked by that check. An empty page that is not the first should leave `rows` as it was when `reset` is false, and still become `currentPage`.

@@ -8,6 +8,7 @@
  */
 package kz.velreno.ui.module.searchbranch.reviewdetail
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -72,14 +73,26 @@
     fun getFeedbackOverviewState() = feedbackOverview
 
     private fun loadPage(page: PaginationPage<BranchReview>?, reset: Boolean){
-        // A null page means start from the beginning; a page already marked as last loads nothing
-        // more.
-        if (!loading.isActive && !isInitialLoadPending() && (page == null || !page.isLastPage)) {
-            val config = buildRequest(page, reset)
-            // The config is copied with loading as its loading variable, and the disposable goes
-            // into viewDisposables.
-            config?.let { viewDisposables.add(api.executeConfig(it.copy(loadingVariable = loading))) }
+        val skipReason = findSkipReason(page)
+        if (skipReason != null) {
+            Log.d(TAG, "Review page not loaded: $skipReason (firstPage=${page == null}, reset=$reset)")
+            return
         }
+        val config = buildRequest(page, reset)
+        // The config is copied with loading as its loading variable, and the disposable goes
+        // into viewDisposables.
+        config?.let { viewDisposables.add(api.executeConfig(it.copy(loadingVariable = loading))) }
+    }
+
+    /**
+     * Says why a page load must not start now, or returns null when it may. A null page means
+     * start from the beginning; a page already marked as last loads nothing more.
+     */
+    private fun findSkipReason(page: PaginationPage<BranchReview>?): String? = when {
+        loading.isActive -> "another request is still running"
+        isInitialLoadPending() -> "the initial load is still pending"
+        page != null && page.isLastPage -> "the last page is already loaded"
+        else -> null
     }
 
     /**
@@ -87,10 +100,18 @@
      */
     private fun buildRequest(page: PaginationPage<BranchReview>?, reset: Boolean) : CallConfig<PaginationPage<BranchReview>>?{
             val branch = selectedBranch.get()
+            if (branch == null) {
+                Log.d(TAG, "Review request not built: no branch is set (reset=$reset)")
+            }
 
             return branch?.let {
                 val visitParam = filters.map { it.id }
                 val ratingParam = ratings.map { it.id }
+                Log.d(
+                    TAG,
+                    "Review request built: branch=${it.id}, firstPage=${page == null}, " +
+                        "reset=$reset, visits=$visitParam, ratings=$ratingParam"
+                )
                 CallConfig(
                     feedbackInteractor.fetchBranchReviews(100,
                         it.id,
@@ -125,6 +146,15 @@
                                 ReviewRow(type = "TYPE_BRANCH_REVIEW_ITEM", review = it)
                             }
                         )
+                        Log.d(
+                            TAG,
+                            "Review page loaded: items=${data.data.count()}, total=${data.total}, " +
+                                "first=${data.isFirst}, last=${data.isLastPage}, " +
+                                "reset=$reset, rows=${rows.size}"
+                        )
+                        // Such a page adds neither review items nor the no-results label.
+                        if (!data.isFirst && data.hasNoData())
+                            Log.w(TAG, "Review page after the first one is empty")
                         // Kept so that retry and later loadPage calls continue from this page and
                         // stop once it is the last.
                         currentPage= data
@@ -210,8 +240,12 @@
     }
 
     fun refresh(){
-        // Restarts from the first page and rebuilds rows unless a request is already running.
-        if (!loading.isActive && !isInitialLoadPending())
-            loadPage(null, true)
+        // Restarts from the first page and rebuilds rows; loadPage skips this and logs the reason
+        // if a request is already running.
+        loadPage(null, true)
+    }
+
+    private companion object {
+        const val TAG = "BranchReviewsPresenter"
     }
 }
